When the server answers a login, OTP or auto-login request with an HTTP error status, the RetrofitCallBack listener receives null and no message. A wrong password, an expired code and a server outage therefore look the same to the screen that asked, although a plain network failure does come with a message. Every helper that reports through a RetrofitCallBack should pass an error message whenever it has no body to deliver, including a successful response with no content. The message should give the HTTP status and separate a refused request from a server fault. Successful responses and transport failure messages must stay as they are.

The three helpers loginAPI, otpAPi and autoLoginAPI each enqueue a Retrofit call with their own anonymous Callback. In onResponse they all hand response.body() to retrofitCallBack.responseListener and nothing else. In onFailure they all pass null together with t.message, or "Not found" when the throwable has no message.

The gap is in onResponse. Retrofit calls it for every HTTP status, not only for 2xx, and body() is null when the status is outside that range. The comment in loginAPI already says as much: the listener gets null with no message. So a request that reached the server and was refused tells the caller less than a request that never reached it.

For authentication that is the wrong way round. A refused login or a rejected OTP is an everyday outcome, and the user can act on it by typing the credentials or the code again. A server fault calls for waiting instead. At the moment a screen cannot tell these two apart, because both arrive as the same bare null.

Take a login that the server answers with 401. Under the present lines onResponse runs, body() is null, and the listener is called with null alone. Under the new lines the same response produces null plus "Request rejected (HTTP 401)". If the server answers 503 instead, the present call is again a bare null, while the new one carries "Server error (HTTP 503)".

I could put an isSuccessful branch into each of the three anonymous callbacks. That would repeat the same decision and the same texts in three places that already differ only in the payload type, and the copies could drift apart. The flow is identical, so I prefer to write it once as a private extension on Call<APIResponse<T>>, named forwardTo, and let each helper call it on its callData. T is inferred from the service method, so Any and UserProfileData both work without being spelled out.

The branch tests body for null instead of testing isSuccessful. What the listener needs to know is whether there is something to deliver, and a null body covers both an error status and a 2xx response without content. With an isSuccessful test, a 204 would still reach the listener as null with no explanation. With the null test it becomes "Empty response (HTTP 204)", so a null body always comes with a message.

The wording lives in a small function, httpErrorMessage, which takes only the status code. It distinguishes 200 to 299, 400 to 499 and 500 to 599, and it calls anything else an unexpected response, which covers a 304 for example. I leave out the reason phrase from response.message(), because HTTP/2 does not transmit one and the text would then vary with the protocol version. The numeric code is always available.

The server may well send a more specific explanation in the error body. Reading it would mean assuming that error responses have the same JSON shape as APIResponse, and nothing in these helpers confirms that. Passing the raw text on is no better, since a proxy can answer with an HTML page that would end up in front of the user. The status is the part I can rely on, and a parsed explanation can be built on top of it later.

Compatibility looks good. The signatures of loginAPI, otpAPi and autoLoginAPI do not change, and a non-null body still goes to the one-argument form of responseListener exactly as before. Listeners that detect a failure by checking for null continue to see null. The one thing worth checking is whether any listener treats the presence of a message as proof that the device is offline, because HTTP errors now carry a message too.

Transport failures keep their behaviour. A timeout whose throwable has the message "timeout" still arrives as null plus "timeout", and a throwable without a message still gives "Not found". Conversion failures also keep going through onFailure, so a malformed 2xx body is reported by the converter's own message and not by the status text.

Some surrounding text has to follow. The header comment says that a response passes on only its parsed body, which is no longer the full story, so it should mention HTTP errors and empty responses. The comment on loginAPI should say what a refused login looks like to the listener. Since otpAPi and autoLoginAPI no longer write out their payload type, the UserProfileData import has no remaining purpose in code and can go; the type still comes from the service declarations.

A test should drive the helpers against a local mock server, provided APIClient can be pointed at one, which still has to be checked. It should pin down that a 200 with a valid body reaches the listener without a message, that 401, 503 and 204 each give null plus the matching text, and that a dropped connection still delivers the throwable's message. Running the 401 case through all three helpers is worthwhile, because it proves that each one really goes through the shared path. The listener should also be called exactly once per request in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the authentication endpoints as fire-and-forget helpers. Each helper builds a Retrofit
  * service from APIClient, sends the given form parameters with enqueue, and returns at once. The
- * outcome later reaches the caller's RetrofitCallBack. A response passes on only its parsed body.
- * A transport failure passes null plus an error message.
+ * outcome later reaches the caller's RetrofitCallBack. A successful response passes on only its
+ * parsed body. An HTTP error, an empty response or a transport failure passes null plus an error
+ * message.
  */
 package com.rennevan.service.apis
 
@@ -10,7 +11,6 @@
 import com.melrelio.services.helper.APIClient
 import com.melrelio.services.helper.RetrofitCallBack
 import com.melrelio.services.model.APIResponse
-import com.melrelio.services.model.UserProfileData
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,29 +21,14 @@
 
     /**
      * Sends the login fields asynchronously. The result comes back only through retrofitCallBack,
-     * never as a return value.
+     * never as a return value. A login that the server refuses arrives as null plus a message that
+     * gives the HTTP status.
      */
     fun loginAPI(params :HashMap<String,String>, retrofitCallBack: RetrofitCallBack){
        // A new APIClient and service proxy are created on every call; this class keeps no fields.
        val service  = APIClient().getInstance().create(Authentication::class.java)
         val callData = service.login(params)
-        callData.enqueue(object : Callback<APIResponse<Any>>{
-            override fun onResponse(
-                call: Call<APIResponse<Any>>,
-                response: Response<APIResponse<Any>>
-            ) {
-                // This runs for any HTTP status, including errors. For non-2xx codes Retrofit's
-                // body() is null, so the listener gets null with no message.
-                retrofitCallBack.responseListener(response.body())
-            }
-
-            override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                // Network, timeout and conversion failures end here. The message falls back to
-                // "Not found" when the throwable's message is null.
-                retrofitCallBack.responseListener(null,t.message ?: "Not found")
-            }
-
-        })
+        callData.forwardTo(retrofitCallBack)
 
     }
 
@@ -68,24 +53,49 @@
     }
 
 /**
+ * Enqueues the call and reports its outcome to retrofitCallBack: the parsed body when there is
+ * one, otherwise null plus an error message.
+ */
+private fun <T : Any> Call<APIResponse<T>>.forwardTo(retrofitCallBack: RetrofitCallBack) {
+    enqueue(object : Callback<APIResponse<T>> {
+        override fun onResponse(call: Call<APIResponse<T>>, response: Response<APIResponse<T>>) {
+            // This runs for any HTTP status. Retrofit's body() is null for non-2xx codes and for
+            // a 2xx response without content.
+            val body = response.body()
+            if (body != null) {
+                retrofitCallBack.responseListener(body)
+            } else {
+                retrofitCallBack.responseListener(null,httpErrorMessage(response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<APIResponse<T>>, t: Throwable) {
+            // Network, timeout and conversion failures end here. The message falls back to
+            // "Not found" when the throwable's message is null.
+            retrofitCallBack.responseListener(null,t.message ?: "Not found")
+        }
+    })
+}
+
+/** Describes a response that has no body, telling a refused request from a server fault. */
+private fun httpErrorMessage(code: Int): String {
+    val summary = when (code) {
+        in 200..299 -> "Empty response"
+        in 400..499 -> "Request rejected"
+        in 500..599 -> "Server error"
+        else -> "Unexpected response"
+    }
+    return "$summary (HTTP $code)"
+}
+
+/**
  * Declared at top level, outside AuthenticationAPI, so it is called without an instance. It uses
  * the same enqueue-and-forward flow as loginAPI, with a UserProfileData payload.
  */
 fun otpAPi(params :HashMap<String,String>, retrofitCallBack: RetrofitCallBack) {
     val service = APIClient().getInstance().create(Authentication::class.java)
     val callData = service.verifyOtp(params)
-    callData.enqueue(object : Callback<APIResponse<UserProfileData>> {
-        override fun onResponse(
-            call: Call<APIResponse<UserProfileData>>,
-            response: Response<APIResponse<UserProfileData>>
-        ) {
-            retrofitCallBack.responseListener(response.body())
-        }
-
-        override fun onFailure(call: Call<APIResponse<UserProfileData>>, t: Throwable) {
-            retrofitCallBack.responseListener(null,t.message ?: "Not found")
-        }
-    })
+    callData.forwardTo(retrofitCallBack)
 }
 
 /**
@@ -94,16 +104,5 @@
 fun autoLoginAPI(params :HashMap<String,String>, retrofitCallBack: RetrofitCallBack) {
     val service = APIClient().getInstance().create(Authentication::class.java)
     val callData = service.autoLogin(params)
-    callData.enqueue(object : Callback<APIResponse<UserProfileData>> {
-        override fun onResponse(
-            call: Call<APIResponse<UserProfileData>>,
-            response: Response<APIResponse<UserProfileData>>
-        ) {
-            retrofitCallBack.responseListener(response.body())
-        }
-
-        override fun onFailure(call: Call<APIResponse<UserProfileData>>, t: Throwable) {
-            retrofitCallBack.responseListener(null,t.message ?: "Not found")
-        }
-    })
+    callData.forwardTo(retrofitCallBack)
 }
